The outline helper gives back only the ring around the opaque pixels. The source image is never copied into the padded buffer. Anyone who wants the outlined picture has to place the original pixels at the right offset themselves and blend them over the ring. That is easy to get wrong with the expand padding, and with semi-transparent source pixels.

Callers should be able to ask for the finished result: the source drawn over its outline in the same padded buffer. Partly transparent source pixels should blend correctly onto the ring. The existing call must keep returning the outline alone, exactly as today.

Today findPixelEdge allocates dst with (width + 2*expand) by (height + 2*expand) cells and paints only the outline rings into it. Its own javadoc says so: the array holds only the outline, source pixels are not copied in, and with expand 0 the result is all zeros. Every caller that wants to show an outlined sprite therefore needs a second step. It must walk the source, compute where each pixel lands in the padded buffer, and draw it on top. The outline is useless on its own for most display purposes, so that step will be repeated wherever the helper is used.

The offset arithmetic is the part most likely to be repeated wrongly. A source pixel at row r and column c belongs at row r+expand and column c+expand of a row that is PATCH_X wide, not width wide. The method already does exactly this mapping when it seeds the first ring. The comment there works it through for width 10 and expand 3: source index 23 becomes padded index 5*16+6 = 86. The method knows the layout, so it is the natural place to do the composite.

I want an overload that takes a boolean drawSource. The existing four-argument method stays with its exact signature and javadoc and simply delegates with false. Nothing a present caller gets changes: same array size, same ring colours, same all-zero result for expand 0. I prefer a flag over a separate method that composites an outline array the caller passes back in. A separate method would force callers to pass width, height and expand twice and keep them consistent. The flag keeps one entry point, and the padding is computed once.

Just copying the source over the buffer is not enough. Where a source pixel is fully transparent, the outline underneath has to survive, or the ring would be punched out. Where a source pixel is partly transparent, say an anti-aliased edge, it should show the ring through it rather than replace it. So the composite needs a straight-alpha "over" operation. I add a small private helper, blendOver(s, d). It returns s when s has alpha 255 and returns d untouched when s has alpha 0. Otherwise it computes the share of d that shows through, dw = da*(255-sa)/255. The output alpha is sa+dw, and each channel is (sc*sa + dc*dw)/(sa+dw). The results go through the existing clamp before they are packed. That keeps each channel within 0..255 even if integer rounding ever nudged one out, and it reuses the helper the class already has for that purpose.

Opaque source pixels go on top of the outline, not under it. The rings are pushed outward from exposed pixels, but the diagonal steps can probably land on an opaque neighbour in a concave corner. Drawing the source last guarantees that the image itself is never tinted by its own outline. For opaque pixels the helper returns s unchanged, so the visible picture is pixel-identical to the source.

The composite runs after the ring-painting loop and just before the method returns dst. It reuses i, j and loc, which are already declared at the top of the method. For each source pixel it computes loc = (i + expand) * PATCH_X + j + expand. It then replaces dst[loc] with blendOver(src[i * width + j], dst[loc]). Every index stays in range. The largest loc is (height-1+expand)*PATCH_X + width-1+expand, which sits inside the padded buffer because the buffer has expand spare rows and columns after the image.

Take a worked example with expand 3. Under the present lines the padded cell for source index 23 holds whatever the rings left there. For an interior opaque pixel that is 0, and for an edge-adjacent cell it may be red with some ring alpha. With drawSource true, suppose source pixel 23 is 0xff00ff00 (opaque green). Cell 86 becomes 0xff00ff00 whatever the ring put there. Now suppose a source pixel of 0x80000000 (black at alpha 128) sits over a cell the rings painted 0xaaff0000. Then sa is 128, da is 170, dw is 170*127/255 = 84, and the output alpha is 212. Red is (0*128 + 255*84)/212 = 101, so the cell becomes 0xd4650000, a darkened red. Over an empty cell the same pixel gives dw = 0 and comes back unchanged, 0x80000000.

Expand 0 deserves a look. PATCH_X equals width and dst has width*height cells. Under the present lines no rings are painted, so the result is all zeros. With drawSource true, every blend is over 0. Opaque and partly transparent pixels come back exactly, because each channel is sc*sa/sa. Fully transparent pixels return d, which is 0, so a transparent pixel carrying stray RGB bits loses them. The new javadoc states that the result is then a copy of src except for alpha-0 pixels. That is accurate, and it is the only place the output differs from a plain copy.

The existing javadoc sentence about only the outline being returned stays on the four-argument method, where it remains true. The new overload gets its own javadoc describing the composite. The class header comment at the top describes the method as painting the rings red and nothing more, so I extend it by a sentence to mention that the source can optionally be drawn on top. I leave the ring colour, the alpha falloff and the map-building passes alone. The feature is purely additive and happens after them.

A test should pin down several things. The four-argument call must still return the same array as before for a small sprite. For a 2 by 2 opaque block with expand 2, drawSource true must put the source pixels at padded indices (0+2)*6+2 = 14, 15, 20 and 21 unchanged, while the outline cells around them keep their red values. A half-transparent source pixel over a painted ring cell should give the blended value computed above. A fully transparent source pixel over a ring cell must leave that cell's red untouched. With expand 0, the result should equal src for pixels with nonzero alpha.

The helper is private, so no caller can come to depend on its exact rounding. The public surface grows by one overload whose name matches the existing method, which is the name users will call. Existing call sites compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * outline around the opaque pixels of an image. It first marks each opaque pixel that touches a
  * transparent pixel or the image border with bits for its exposed sides. It then pushes those
  * marks outward one ring per pass into a buffer padded by expand on every side. Finally it paints
- * the rings red, with alpha falling ring by ring.
+ * the rings red, with alpha falling ring by ring. On request it can also draw the source image
+ * over its outline in the same padded buffer, blending partly transparent pixels onto the rings,
+ * so callers get the finished outlined picture.
  */
 package com.galvoria.loong.image;
 
@@ -25,6 +27,29 @@
 		return s;
 	}
 
+	/**
+	 * Draws the ARGB pixel s over the ARGB pixel d with straight (not premultiplied) alpha.
+	 * For example, an opaque s replaces d, and a fully transparent s leaves d as it is.
+	 */
+	private static int blendOver(int s, int d) {
+		int sa = (s >>> 24) & 0xff;
+		if (sa == 255) {
+			return s;
+		}
+		if (sa == 0) {
+			return d;
+		}
+		int da = (d >>> 24) & 0xff;
+		// The share of d that still shows through s, on the 0..255 scale.
+		int dw = da * (255 - sa) / 255;
+		int oa = sa + dw;
+		int r = (((s >> 16) & 0xff) * sa + ((d >> 16) & 0xff) * dw) / oa;
+		int g = (((s >> 8) & 0xff) * sa + ((d >> 8) & 0xff) * dw) / oa;
+		int b = ((s & 0xff) * sa + (d & 0xff) * dw) / oa;
+
+		return (clamp(oa) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+	}
+
 	private static final int DIR_LEFT = 0x01;
 	private static final int DIR_RIGHT = 0x02;
 	private static final int DIR_TOP = 0x04;
@@ -43,6 +68,17 @@
 	 * pixels are not copied in. With expand 0 the result is all zeros.
 	 */
 	public static int[] findPixelEdge(int[] src, int width, int height, int expand) {
+		return findPixelEdge(src, width, height, expand, false);
+	}
+
+	/**
+	 * Same as above, but when drawSource is true the source image is also drawn over the outline,
+	 * offset by expand on every side, so the result is the outlined image ready to use. Opaque
+	 * source pixels replace the outline, transparent ones leave it, and partly transparent ones
+	 * are blended over it. With expand 0 and drawSource true the result is a copy of src, except
+	 * that pixels with alpha 0 come back as 0.
+	 */
+	public static int[] findPixelEdge(int[] src, int width, int height, int expand, boolean drawSource) {
 		// Keys are source indices; values are the OR-ed side bits of exposed opaque pixels.
 		Map map1 = new HashMap();
 		Map[] me = new HashMap[expand];
@@ -226,6 +262,15 @@
 				}
 			}
 		}
+		// Draw the source last so the outline never tints the image itself.
+		if (drawSource) {
+			for (i = 0; i < height; i++) {
+				for (j = 0; j < width; j++) {
+					loc = (i + expand) * (PATCH_X) + j + expand;
+					dst[loc] = blendOver(src[i * width + j], dst[loc]);
+				}
+			}
+		}
 		return dst;
 	}
 
